Subclasses of this dialog template have almost no say in how big the dialog is. A bottom dialog always stretches to full width, which looks wrong on a tablet, and any other dialog gets no size from the template at all. Let a subclass state, if it wants to, what share of the screen's width and height its dialog takes, and an upper limit in dp for a width that is set this way or by bottom placement. The size must stay right when the activity handles a rotation itself. Dialogs that ask for nothing must look exactly as they do today.

The template decides the window's size in a single place, the block guarded by getBottomWindow(). When that hook returns true, the block sets the gravity to BOTTOM and the width to MATCH_PARENT, then hands the attributes back to the window. When it returns false, nothing there touches the attributes, so the dialog keeps whatever its theme and layout produce. Height is not set in either case.

That leaves a subclass with one boolean that ties position and width together. A bottom dialog cannot be narrower than the screen, and a centred dialog cannot ask for, say, four fifths of the screen. A subclass could reach into the window on its own, but attributes set before this block runs would have their width overwritten for bottom dialogs, and each subclass would repeat the same screen arithmetic. The template already owns the window setup, so this is where the choice belongs.

I want three optional hooks: a width share, a height share and a maximum width in dp. They follow the pattern that showKeybord() already sets, a protected method with a body and a neutral default, rather than the abstract pattern of getThemeResId() or getBottomWindow(). An abstract method would break every existing subclass at compile time. PurchaseService, for one, implements the seven abstract hooks and nothing for size, and it has to keep compiling and keep its present look.

The neutral value is zero, held in a protected constant named SIZE_UNSET so that a subclass can return it on purpose, for instance when only some configurations need a size. Everything tests for greater than zero, so a negative value also means not specified, and it never ends up as a window dimension. That matters because Android reserves negative dimensions for MATCH_PARENT and WRAP_CONTENT.

I considered replacing the boolean getBottomWindow() with a richer placement object. That would be tidier on paper, but it changes a method that subclasses must implement, and position is not what is lacking. Leaving the bottom block as it stands and applying the size afterwards keeps the old path readable: with no hook overridden, the extra step is skipped by a single check and the attributes are set exactly as before.

The order is deliberate. The size step comes after the bottom block, so it can replace MATCH_PARENT, and before the keyboard mode, which is independent of it. Gravity stays plain BOTTOM. With no horizontal part in the gravity, Android centres the window horizontally, so a narrowed bottom dialog sits in the middle of the bottom edge without any further setting.

Take a centred dialog on a screen 1080 pixels wide and 2400 high whose subclass wants a width share of 0.8 and a height share of 0.5. Today there is no way to say so, and the template leaves both dimensions alone. With the hooks, the width becomes 864 pixels and the height 1200. If only the width share is given, the height is left as it was, since each dimension is written only when it has been asked for.

Now take a bottom dialog with no width share and a maximum of 480 dp. On a tablet 1600 pixels wide at density 2, the present code gives MATCH_PARENT, so all 1600 pixels. The new code turns the limit into 960 pixels, sees that the full width exceeds it and uses 960. On a phone 1080 pixels wide at density 3, the same limit is 1440 pixels, the full width is below it, and the dialog keeps MATCH_PARENT as today.

A limit also combines with a share: the share is worked out first and the limit wins if the result is larger. For a centred dialog with no width share the limit has no effect, because its width comes from the content and is not known before layout. Enforcing a limit there would mean measuring the view and resizing the window afterwards, which is a good deal more machinery than this need justifies. The hook's comment has to say so, or a subclass author would reasonably expect otherwise.

Shares of 1 or more become MATCH_PARENT instead of a pixel count. That clamps a mistaken 1.5 to the whole available area, and it leaves the exact extent to the window manager when the full size is wanted. A share just under 1 is rounded to the nearest pixel.

Pixel sizes bring a problem that MATCH_PARENT does not have. If the activity handles a configuration change itself, the dialog is not rebuilt, so 864 pixels computed for a 1080-pixel portrait width would remain in landscape. I therefore override onConfigurationChanged, call the superclass first, and run the size step again on the current dialog's window. The dialog or its window may be absent at that moment, so both are checked. When the activity is recreated instead, onCreateDialog simply runs again with the new metrics.

The recalculation must not depend on what an earlier pass left behind. A bottom dialog limited to 960 pixels in landscape has to return to full width in a narrow portrait, so the width is always derived from the hooks and the metrics, never from the current attribute. The recalculation is also skipped when no hook is set, so a subclass that manages its window by itself does not have its width reset during a rotation.

One consequence deserves a line in the comment on the height hook. A fixed window height does not stretch a layout whose root is wrap_content; the content would sit at the top of a taller transparent window, and touches in that empty area would count as inside the dialog. A subclass that sets a height share should give its layout a match_parent root. The description at the top of the file also lists the settings applied last, so it needs to mention size, and the remark that bottom placement stretches to full width needs its new qualification.

Tests should first pin the default: a bottom subclass with no size hooks ends with BOTTOM and MATCH_PARENT, and a centred one has its width and height untouched. Beyond that, I would cover the 864 by 1200 case, the 960-pixel limit next to the phone case that stays at MATCH_PARENT, a share of 1.5, a limit alone on a centred dialog, and a configuration change from a wide screen to a narrow one that lifts the limit again. The last is the most valuable, because a width carried over from the previous orientation is the mistake a later change could most easily bring in.

@@ -3,15 +3,19 @@
  * outside-touch behavior, argument parsing, view setup and click handling. onCreate caches the
  * activity and inflater and hands any arguments to getArgs. onCreateDialog then builds a
  * titleless, transparent dialog from that activity, calls initViewAndData once the layout is set,
- * and last applies the outside-touch, bottom-placement and keyboard settings. Touch-downs in the
+ * and last applies the outside-touch, bottom-placement, screen-size and keyboard settings. The
+ * screen-size hooks are optional, and the size is worked out again in onConfigurationChanged when
+ * the activity handles a configuration change itself. Touch-downs in the
  * dialog go to UtilHelpers.hideKeyboard, and onClick routes every click to onClickEvent, so
  * subclasses can pass this fragment as a view's listener.
  */
 package com.alnoto.patient.widget;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +31,11 @@
 import com.alnoto.patient.util.UtilHelpers;
 
 public abstract class AppDialogFrag extends DialogFragment implements View.OnClickListener {
+    /**
+     * 不指定大小
+     */
+    protected static final int SIZE_UNSET = 0;
+
     public LayoutInflater layoutInflater;
     public FragmentActivity mActivity;
 
@@ -55,6 +64,31 @@
      */
     protected boolean showKeybord() {
         return false;
+    }
+
+    /**
+     * 宽度占屏幕宽度的比例，例如 0.8f；大于等于 1 表示全宽
+     */
+    protected float getWidthRatio() {
+        return SIZE_UNSET;
+    }
+
+    /**
+     * 高度占屏幕高度的比例，例如 0.5f；大于等于 1 表示全高
+     */
+    protected float getHeightRatio() {
+        // The layout root should be match_parent when this is set, otherwise the content does not
+        // fill the window.
+        return SIZE_UNSET;
+    }
+
+    /**
+     * 最大宽度，单位dp
+     */
+    protected int getMaxWidthDp() {
+        // Only limits a bottom dialog or a width set by getWidthRatio. A width that comes from the
+        // content is not limited.
+        return SIZE_UNSET;
     }
 
     public void setArguments(@Nullable Bundle args) {
@@ -118,12 +152,17 @@
         final Window window = dialog.getWindow();
         //底部弹出
         if (getBottomWindow()) {
-            // Bottom placement also stretches the dialog to full width.
+            // Bottom placement also stretches the dialog to full width, unless the screen-size
+            // hooks narrow it below.
             final WindowManager.LayoutParams wlp = window.getAttributes();
             wlp.gravity = (Gravity.BOTTOM);
             wlp.width = (WindowManager.LayoutParams.MATCH_PARENT);
             window.setAttributes(wlp);
         }
+        //按屏幕尺寸设置大小
+        if (hasScreenSize()) {
+            applyScreenSize(window);
+        }
         //改变键盘模式
         if (showKeybord()) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -132,6 +171,52 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The dialog is not rebuilt here, so sizes in pixels would still fit the old screen.
+        final Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null && hasScreenSize()) {
+            applyScreenSize(dialog.getWindow());
+        }
+    }
+
+    /**
+     * 是否指定了大小
+     */
+    private boolean hasScreenSize() {
+        return getWidthRatio() > SIZE_UNSET || getHeightRatio() > SIZE_UNSET
+                || getMaxWidthDp() > SIZE_UNSET;
+    }
+
+    /**
+     * 按屏幕尺寸计算并设置窗口大小
+     */
+    private void applyScreenSize(Window window) {
+        final DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        final WindowManager.LayoutParams wlp = window.getAttributes();
+        final float widthRatio = getWidthRatio();
+        if (widthRatio > SIZE_UNSET || getBottomWindow()) {
+            // A bottom dialog without a ratio starts from full width.
+            final float ratio = widthRatio > SIZE_UNSET ? Math.min(widthRatio, 1f) : 1f;
+            final int maxWidth = Math.round(getMaxWidthDp() * metrics.density);
+            if (maxWidth > 0 && metrics.widthPixels * ratio > maxWidth) {
+                wlp.width = maxWidth;
+            } else {
+                wlp.width = ratioToSize(ratio, metrics.widthPixels);
+            }
+        }
+        if (getHeightRatio() > SIZE_UNSET) {
+            wlp.height = ratioToSize(getHeightRatio(), metrics.heightPixels);
+        }
+        window.setAttributes(wlp);
+    }
+
+    private int ratioToSize(float ratio, int screenSize) {
+        return ratio < 1f ? Math.round(screenSize * ratio)
+                : WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    @Override
     public void onClick(View v) {
         onClickEvent(v);
     }
